PortTypeDatabase.Search gives wrong answers for two kinds of input.

First, the device language changes the result. The query is lower-cased with the default locale. On a Turkish-language device, typing "DBJOIN" or "DB JOIN" finds nothing.

Second, an empty or whitespace-only query does not come back empty. An empty string returns the Database type, and a single space returns Db Spec, even though the user asked for nothing.

Search should match the same way on every device, and a blank query should match no database type. Every other query should return what it does today.

Search takes a string, lower-cases it, and walks the constants in declaration order. It returns the first constant whose lower-cased name equals the query or whose lower-cased title contains it, and null if none qualifies. PortTypeHelper calls it as `PortTypeDatabase res1 = PortTypeDatabase.Search(n)`, probably as a fallback after PortType has had its turn. A wrong non-null answer here therefore probably wins over any later "not found" handling.

The first weakness is the lower-casing. Search calls `n.toLowerCase()`, `type.name().toLowerCase()` and `type.getTitle().toLowerCase()` with no argument, so all three follow the device's default locale.

For the constant side this is harmless. The names and titles contain no uppercase I, so they lower-case the same everywhere. "SQL_DB" becomes "sql_db" and "Db Join" becomes "db join" in any language.

The query is different, because it comes from outside and may be typed in capitals. Under a Turkish default locale, "DBJOIN".toLowerCase() turns the capital I into a dotless ı and yields "dbjoın". That equals neither "dbjoin" nor any title, so Search returns null. The same happens to "DB JOIN" and any other uppercase query containing an I. The same query works on an English device, so the result depends on the user's language setting rather than on the query.

The second weakness is the empty query. Every string contains the empty string, so `"database".contains("")` is true and Search("") returns SQL_DB, the first constant. A query of a single space is similar: SQL_DB's title "database" has no space, but "db spec" does, so Search(" ") returns DbSpec. Neither result reflects anything the user asked for. These are accidents of declaration order and of where spaces fall in the titles.

For the locale problem, the fix is to lower-case with Locale.ROOT everywhere in Search. This needs a new import of java.util.Locale, alongside the ArrayList and Arrays imports already in place.

I also lower-case the query once, before the loop. The current code recomputes `n.toLowerCase()` twice per constant, and one local variable makes it obvious that the same value feeds both comparisons. I apply Locale.ROOT to the name and title too. That changes nothing for today's constants, but it keeps the comparison symmetric if a constant with an I in its name is ever added.

I considered `equalsIgnoreCase` for the name comparison. I rejected it because the title check is a substring test, and String has no case-insensitive contains. Mixing the two styles would leave the title branch still needing a lower-cased query. Using a single lower-cased query for both branches keeps the rule uniform.

For the blank query, Search returns null early when `n.trim().isEmpty()`. I use trim only to decide whether the query is blank. I do not trim the query used for matching, because that would change results that currently succeed or fail on purpose. Today " spec" matches "db spec" through the leading space, and "   " (three spaces) matches nothing. I want every non-blank query to keep exactly its current outcome. A query with surrounding spaces, such as " db ", still returns null as it does now, since no title contains " db " with both spaces.

A null argument still throws a NullPointerException, now from `n.trim()` instead of `n.toLowerCase()`. That is the same exception for the same input, so callers see no difference. Guarding against null is not part of this task.

Two examples show the effect. With a Turkish default locale, Search("DBJOIN") now returns DbJoin instead of null, and Search("Db Join") already worked and still does. Search("") now returns null instead of SQL_DB, and Search(" ") now returns null instead of DbSpec.

Ordinary queries keep their results. Search("db") still returns DbSpec, because "database" does not contain "db" and "db spec" does, so the comment on SQL_DB's getTitle stays accurate. Search("data") still returns SQL_DB, and Search("table") still returns DbTable through "db table".

The Javadoc on Search says it "uses the same rule as PortType.Search". After this change that is no longer strictly true: the rule is the same, but lower-casing is locale-independent and blank queries match nothing. I reword the comment to describe those two differences, so nobody assumes the two methods agree on blank or locale-sensitive input. PortType.Search probably has the same two weaknesses and should be checked separately. I am only changing this enum.

getAll and the constant bodies are untouched. The JSON names, colours, paints and titles all stay as they are, so nothing stored or serialized through Gson is affected.

A test should pin down four things. With the default locale set to Turkish, Search("DBJOIN") and Search("DB JOIN") both return DbJoin. Search("") and Search("   ") both return null. Search("db") still returns DbSpec and Search("data") still returns SQL_DB. Search(" spec") still returns DbSpec, which proves that non-blank queries are not trimmed before matching.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 @PortTypePackage(name = "TAG.DATABASE")
 @Deprecated
@@ -211,13 +212,20 @@
     };
 
     /**
-     * Uses the same rule as PortType.Search: an exact lower-cased name or a title substring, first
-     * in declaration order, or null if none. DbSpec comes before DbTable, so "db" lands on DbSpec,
-     * while "table" reaches DbTable through "db table".
+     * Follows PortType.Search's rule: an exact lower-cased name or a title substring, first in
+     * declaration order, or null if none. DbSpec comes before DbTable, so "db" lands on DbSpec,
+     * while "table" reaches DbTable through "db table". Two differences: lower-casing uses
+     * Locale.ROOT, so the match does not depend on the device language, and an empty or blank
+     * query matches nothing instead of whichever title happens to contain it.
      */
     public static PortTypeDatabase Search(String n){
+        if (n.trim().isEmpty()){
+            return null;
+        }
+
+        String query = n.toLowerCase(Locale.ROOT);
         for (PortTypeDatabase type : PortTypeDatabase.values()) {
-            if (type.name().toLowerCase().contentEquals(n.toLowerCase()) || type.getTitle().toLowerCase().contains(n.toLowerCase())){
+            if (type.name().toLowerCase(Locale.ROOT).contentEquals(query) || type.getTitle().toLowerCase(Locale.ROOT).contains(query)){
                 return type;
             }
         }
